When the primary name row of the registration form is built from a layout that lacks one of the views it needs, or declares that id on the wrong kind of view, the app fails with a bare NullPointerException or ClassCastException. Neither says which registration field was being built, and the first does not say which view was absent. Please make this failure explain itself: name the field, the view, the layout, and whether the view is missing or of the wrong type. An IllegalStateException is fine. Layouts that work today must keep working unchanged.

The row is inflated from R.layout.field_name and then picked apart by id. The EditText lookup is cast and immediately used through et.setVisibility. The ImageView lookup does the same when an icon is set, and lineAbove is touched when showLineAbove is true. None of these results is checked, so a bad layout only shows itself as whatever exception the next call happens to throw.

This can happen without the build noticing. The compiler only knows that R.id.registerNamePrimaryEditText exists somewhere in the resources, not that every variant of field_name contains it. A landscape or large-screen variant that drops or renames a view compiles cleanly and fails at run time, on the devices that select it. Then the stack trace gives a line in inflateField, but not the field id, nor the fact that the layout is at fault.

Take a variant without registerNamePrimaryEditText, with the field constructed under the id namePrimary, as RegistrationFragment does. Today findViewById returns null, the cast lets null through, and et.setVisibility throws a NullPointerException. With the new lookup the result is an IllegalStateException reading: Registration field "namePrimary": view registerNamePrimaryEditText in layout field_name is missing. For the other case, suppose an icon is set and registerNameImageView sits on a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions the two classes only. The new message adds the field, the view and the layout, and ends with: has type android.widget.TextView, expected android.widget.ImageView.

I want one private helper that does the lookup, the type check and the message, because the three lookups need exactly the same treatment and separate checks would drift apart in wording. Passing the expected class lets a single isInstance test cover both failures, since it is false for null as well as for a foreign type. It also accepts subclasses, just as the present casts do, so a customised EditText in the layout still passes. The names come from getResourceEntryName, so the message shows the same words a developer searches for in the XML instead of a numeric id.

Quietly skipping a missing view would be the other way out, for instance leaving off the icon. I decide against it: without the EditText the row is useless, and a silently missing icon or line hides a layout mistake that currently at least fails loudly. The goal is a better explanation, not more tolerance. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches those two specifically; I consider that unlikely for a form builder.

The separator line needs care. At present lineAbove is assigned whatever findViewById returns, and is only dereferenced when showLineAbove is true. A layout with no registerNameLine therefore gets past this point when the line is not wanted. Requiring the view unconditionally would break that case, so the plain assignment stays and the strict lookup happens only inside the showLineAbove branch. The icon already has the same shape, because its lookup sits inside the icon check.

The message needs the field id, which the constructor receives and hands to super. I keep a private copy in this class, so that the message relies on nothing about how the parent stores it. That copy is set after super returns, so a parent constructor that called inflateField itself would see null there; that is probably not how the form works, but it is worth a quick check. FirstNameField extends this class and has its own inflateField, so any lookups it makes there are probably outside this improvement. The constructor signature does not change, so it and RegistrationFragment still compile.

A test should inflate rows from altered layouts and pin four things: a missing EditText gives the message above, a wrongly typed icon view names both classes, a missing line with showLineAbove false raises nothing at the lookup, and the same layout with showLineAbove true reports registerNameLine. One more case with the normal layout should confirm that the EditText, the icon and the line all still become visible.

@@ -24,9 +24,13 @@
 
 public class NamePrimaryField extends NameField {
 
+    // Kept only to name this field in error messages.
+    private final String fieldId;
+
     public NamePrimaryField(String id, Context c, LinearLayout linear,
                                LayoutInflater inflater, RegistrationHelper rh) {
         super(id, c, linear, inflater, rh);
+        this.fieldId = id;
     }
 
     @Override
@@ -52,7 +56,7 @@
                 R.layout.field_name, linear, false);
         linear.addView(relative);
 
-        et = (EditText) relative.findViewById(R.id.registerNamePrimaryEditText);
+        et = requireRowView(relative, R.id.registerNamePrimaryEditText, EditText.class);
         // The shared field_name layout holds both name edit texts, and this one is looked up by
         // its own id and made visible explicitly.
         et.setVisibility(View.VISIBLE);
@@ -69,14 +73,17 @@
         });
 
         if (icon != null) {
-            iv = (ImageView) relative.findViewById(R.id.registerNameImageView);
+            iv = requireRowView(relative, R.id.registerNameImageView, ImageView.class);
             iv.setVisibility(View.VISIBLE);
             iv.setImageDrawable(icon);
         }
 
         lineAbove = relative.findViewById(R.id.registerNameLine);
         if (showLineAbove) {
-            lineAbove.setVisibility(View.VISIBLE);
+            // The line is required only when it is to be shown. A layout without it is accepted
+            // otherwise.
+            requireRowView(relative, R.id.registerNameLine, View.class)
+                    .setVisibility(View.VISIBLE);
         }
         // type selects the text style. Any value other than primary or secondary keeps the
         // layout's own appearance.
@@ -87,6 +94,30 @@
         }
 
         displayFooter();
+    }
+
+    /*
+     * Looks up a view that the row cannot do without. If the inflated layout lacks the id, or
+     * declares it on another kind of view, the exception names the field, the view and the layout.
+     */
+    private <T extends View> T requireRowView(View row, int viewId, Class<T> viewClass) {
+        View view = row.findViewById(viewId);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+
+        String viewName = row.getResources().getResourceEntryName(viewId);
+        String layoutName = row.getResources().getResourceEntryName(R.layout.field_name);
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "has type " + view.getClass().getName()
+                    + ", expected " + viewClass.getName();
+        }
+        throw new IllegalStateException("Registration field \"" + fieldId + "\": view "
+                + viewName + " in layout " + layoutName + " " + problem);
     }
 
     @Override
